Calling initBanner more than once stacks banners. Every call adds another banner view to the activity and starts it loading and rotating, but show, hide and the lifecycle calls then reach only the newest one. An older banner that was already shown stays on screen, cannot be hidden and is never paused or destroyed. After onDestroy, the destroyed view is still what show and hide act on.

A repeated call with the same key on the same activity should leave the running banner alone. A new key or a recreated activity should replace the old banner cleanly, and onDestroy should leave no banner behind.

Today createAdView posts a runnable that always builds a fresh AdfurikunLayout. It adds it to the activity with addContentView, sets the key, starts rotation, hides it and resumes it. The only bookkeeping is the static adfurikunView, which the runnable simply overwrites. The comment right above that assignment already admits the result: a later call replaces the reference, so show, hide and the lifecycle calls reach only the newest view. Nothing removes or destroys the view that was there before, so it stays in the content frame and keeps running.

Here is what that means in practice. A game calls initBanner("banner-app"), then showBanner(), and later calls initBanner("banner-app") again, for example when it re-enters a scene that sets up ads. After the second call, two views sit at the bottom centre. The first is VISIBLE and rotating. The second is GONE and also rotating. adfurikunView now points at the second. A following hideBanner sets the second to GONE, which it already is, and the first stays on screen. onPause and onDestroy from the activity reach only the second, so the first keeps loading ads after the activity has paused. Nothing the game can call will ever reach it again.

There is a related gap in onDestroy. It calls destroy() but keeps the reference. Any showBanner or hideBanner that runs afterwards still finds a non-null field and calls setVisibility on a destroyed view. The field also keeps pointing at a view that belongs to the old activity. So I want the cleanup in one place, used both when a banner is replaced and when the activity is destroyed. That is a small private releaseAdView. It destroys the view, detaches it from its parent through ViewParent and ViewGroup.removeView, and clears the field. It also clears a new static adfurikunAppID, which records the key the current view was built with. That needs an import of android.view.ViewParent.

Inside the runnable, the decision is made on the UI thread, where the field is written, so there is no race with show and hide. Those are posted to the same thread. If a view exists, its key equals appID, its getContext() is the same activity, and it is still attached (getParent() is not null), the call logs and returns. The banner keeps its current visibility and rotation. In every other case with an existing view, releaseAdView runs first and the new view is built as before. The context comparison holds because the view is constructed with the activity itself. A recreated activity therefore fails the check, and the stale view from the old one is released.

I considered always tearing down and rebuilding, even for the same key. That would also stop the stacking, but a repeated call would then hide a banner the game had deliberately shown, because a new view starts GONE, and it would restart loading for no reason. Keeping the existing view for an identical request is the less surprising result. It also means the scene-entry pattern needs no extra state on the game side.

I also considered carrying the old view's visibility over to its replacement when the key changes. I decided against it. The header and the inline comment both promise that a freshly created banner starts hidden until showBanner, and callers likely rely on that ordering. A new key means a new banner, so it follows the documented start state.

onDestroy keeps running on the calling thread, as the javadoc above the lifecycle methods says. In practice that is the activity's onDestroy, which is the UI thread, so removeView is safe there. After the new onDestroy, a queued show or hide finds the field null and does nothing. A later initBanner with the same key builds a fresh banner, because the stored key was cleared along with the view. Without clearing the key, the same-key check could in principle skip creation for a detached view. The getParent() test guards against that too, but clearing both keeps the state honest.

The examples under the new lines work like this. initBanner("banner-app"), showBanner(), initBanner("banner-app") leaves exactly one view, VISIBLE, with adfurikunAppID still "banner-app". The second runnable logs "Banner already created appID:[banner-app]" and returns. initBanner("banner-app") followed by initBanner("other-key") destroys and removes the first view, then builds a GONE view keyed "other-key". A null appID never matches the stored key, so it behaves as before apart from replacing any earlier view. Single-call usage, such as initBanner followed by showBanner in the game example, and by showBanner and hideBanner in the banner test, goes through the unchanged path, since the field is null on the first call.

Two comments need updating: the inline one that describes replacing the reference, and the file header, which should say what a repeated initBanner and onDestroy now do. The leftover lp variable and the onResume call at the end of creation are unrelated, so they stay. A test should cover three things. Two same-key inits after showBanner leave one child added to the content frame and the banner visible. A different key leaves one child with the new key, hidden. After onDestroy, a show call touches nothing and a new init creates a view again.

@@ -4,6 +4,9 @@
  * builds the view on the UI thread and stores it in the single static field that every other
  * method reads. The banner starts hidden, so showBanner must be called before anything appears.
  * Calls made before the UI-thread task has run find the field still null and do nothing.
+ * Calling initBanner again with the same key on the same activity keeps the running banner as
+ * it is; a different key or a recreated activity destroys and removes the old banner before the
+ * new one is built, and onDestroy drops the banner entirely.
  */
 package jp.tjkapp.adfurikun;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunLayout;
@@ -20,6 +24,7 @@
 
 public class AdfuriBanner {
     private static AdfurikunLayout adfurikunView = null;
+    private static String adfurikunAppID = null;
 	public static void initBanner(final String appID) {
 		Log.d("AdfuriBanner", "initBanner:["+appID+"]");
 		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -35,10 +40,23 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d("AdfuriBanner", "Banner init appID:["+appID+"]");
+				if (adfurikunView != null) {
+					// Asking again for the same key on the same, still attached activity keeps the
+					// running banner and its current visibility instead of stacking a second one.
+					if (appID != null && appID.equals(adfurikunAppID)
+							&& adfurikunView.getContext() == activity
+							&& adfurikunView.getParent() != null) {
+						Log.d("AdfuriBanner", "Banner already created appID:["+appID+"]");
+						return;
+					}
+					// A different key or a recreated activity: retire the old banner first so it
+					// neither stays on screen nor keeps rotating out of reach of show and hide.
+					releaseAdView();
+				}
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
-				// A later call replaces this reference, so show, hide and the lifecycle calls then
-				// reach only the newest view.
+				// This is now the only banner, so show, hide and the lifecycle calls all reach it.
 				adfurikunView = new AdfurikunLayout(activity);
+				adfurikunAppID = appID;
 				activity.addContentView(adfurikunView, adParams);
 				adfurikunView.setAdfurikunAppKey(appID);
 				adfurikunView.startRotateAd();
@@ -88,9 +106,26 @@
 	}
 	public static void onDestroy() {
 		Log.d("AdfuriBanner", "onDestroy");
-		if (adfurikunView != null) {
-			adfurikunView.destroy();
+		// Drop the destroyed banner as well, so later show and hide calls skip it and the next
+		// initBanner builds a fresh one even with the same key.
+		releaseAdView();
+	}
+
+	/**
+	 * Destroys the current banner, detaches it from its parent and forgets it together with its
+	 * key. Runs on the calling thread.
+	 */
+	private static void releaseAdView() {
+		if (adfurikunView == null) {
+			return;
 		}
+		adfurikunView.destroy();
+		ViewParent parent = adfurikunView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adfurikunView);
+		}
+		adfurikunView = null;
+		adfurikunAppID = null;
 	}
 	
 }
